After the server answers (or fails), the startup screen always waits a fixed 2000 ms before moving on, and tapping it does nothing. Returning users should be able to tap the splash image to skip the rest of that wait and go straight to the next screen.

In serverInit, each branch of the success listener posts its navigation through a fresh `new Handler().postDelayed(new Runnable() {...}, 2000)`. The first-run branch builds the GuideActivity intent inside the Runnable. The other branch picks SellerMainActivity or MainActivity beforehand and only starts it inside the Runnable. Nothing keeps a reference to these Runnables, so nothing else can cancel them or run them early. `img_guide` has no click listener, so a tap on the splash is ignored and the user has to sit out the full 2000 ms.

I plan to keep the posted Runnable in a field, `pendingJump`, and post it on the shared `handler` field instead of a throwaway Handler. Both handlers are created on the main thread, so they should post to the same looper and timing is unchanged. A click listener set on `img_guide` in initViews, right after findViewById, removes the pending callback and runs the Runnable immediately. I register it there rather than in the empty initListener because initViews is where `img_guide` is assigned. The order in which BaseActivity probably calls these hooks then does not matter. Reusing the existing Runnables keeps the branch logic in one place, so a tap can never go to a different screen than the timer would.

There are two edge cases. A tap before the server answers finds `pendingJump` null and does nothing, so the splash still waits for the response. A tap after the timer has fired must not start a second activity. To prevent that, each Runnable clears `pendingJump` as its first statement, and the listener works on a local copy. The error path calls `answer.onResponse("[]")`, so it goes through the same branches and gets tap-to-skip too. The javadoc on `handler` says serverInit uses fresh Handler instances, which will no longer be true, so it has to be reworded. `View` needs importing.

Example: on a later launch with no seller token, a tap 500 ms after the response today does nothing, and MainActivity starts at 2000 ms. With the change, MainActivity starts at the tap and the delayed callback is removed. A test should pin down three things: a click after the response starts the expected activity without advancing the clock, a click before the response starts nothing, and a second click starts nothing more.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -66,10 +67,14 @@
     private SharedPreferences sharedPreferences1 = null;
     private SharedPreferences.Editor editor = null;
     /**
-     * Used by notFirst and isFirst; the success listener in serverInit posts through fresh Handler
-     * instances instead.
+     * Used by notFirst and isFirst, and by the success listener in serverInit for its delayed jump.
      */
     private Handler handler = new Handler();
+    /**
+     * The jump posted by serverInit; null until the server answers or fails, and again once it has
+     * run. A tap on the splash image runs it at once.
+     */
+    private Runnable pendingJump = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
     @Override
     protected void initViews() {
         img_guide = (ImageView) findViewById(R.id.img_guide);
+        // Tapping the splash skips the rest of the wait once the next screen is known.
+        img_guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable jump = pendingJump;
+                if (jump != null) {
+                    handler.removeCallbacks(jump);
+                    jump.run();
+                }
+            }
+        });
         //环信初始化
         EMClient.getInstance().chatManager().loadAllConversations();
         serverInit();
@@ -146,14 +162,16 @@
                             // The flag is cleared before the delayed jump, so every later launch
                             // takes the else branch even if the guide screen is never finished.
                             sharedPreferences.edit().putBoolean("First", false).commit();
-                            new Handler().postDelayed(new Runnable() {
+                            pendingJump = new Runnable() {
                                 public void run() {
+                                    pendingJump = null;
                                     //转去引导页面
                                     intent = new Intent(StartPageActivity.this, GuideActivity.class);
                                     startActivity(intent);
                                     finish();
                                 }
-                            }, 2000);
+                            };
+                            handler.postDelayed(pendingJump, 2000);
                         } else {
                             //不是第一次使用应用
                             sharedPreferences1 = getSharedPreferences("sellerInfoSp", MODE_PRIVATE);
@@ -166,12 +184,14 @@
                             } else {
                                 intent = new Intent(StartPageActivity.this, MainActivity.class);
                             }
-                            new Handler().postDelayed(new Runnable() {
+                            pendingJump = new Runnable() {
                                 public void run() {
+                                    pendingJump = null;
                                     startActivity(intent);
                                     finish();
                                 }
-                            }, 2000);
+                            };
+                            handler.postDelayed(pendingJump, 2000);
 
                         }
 
